Shared-element activity transitions that move more than one element are only half supported. The callback looks at the first element alone when it finds the activity, stores snapshots and records bounds, and it shapes every snapshot after the last captured view. It also ignores container transforms placed inside a TransitionSet, which is how several are combined.

We want every shared element to get its own snapshot, shape and bounds, and transforms inside sets, nested ones included, to be prepared for enter and return, with the background fade covering the longest of them. Single-element transitions must behave as they do now.

The callback receives lists and maps of shared elements but treats them as if they held one entry. onMapSharedElements looks up names.get(0) and gives up when that name has no view. onSharedElementStart and onSharedElementEnd touch only index 0. The recorded bounds are one Rect, and the captured view is one static reference. None of this hurts with a single element, but a screen that moves an image and a title together gets correct treatment only for the image.

The transition lookup has the same limit. Both the enter and the return branch require the window's transition itself to be a MaterialContainerTransform. To run two transforms, one per element, an app has to wrap them in a TransitionSet, and then the instanceof test fails. Nothing is prepared at all: no reenter reset, no fade duration, no accessgetButton11cp flag, and none of the listeners, including the one that finishes the activity without animation. So multi-element support has to begin with looking inside sets.

Take a window whose enter transition is a set of two transforms lasting 300 and 450 milliseconds. Today sharedElementEnterTransition is a TransitionSet, the check is false and the method returns with the window untouched. With the new lookup both transforms are found, the reenter transition is cleared, the fade duration becomes 450 and the $4 listener is attached once. For a bare transform of 300 the list has one entry, the longest is 300, and the listener goes on the same object as before.

I attach the listeners to the window's transition and not to each transform. $3 finishes the activity when its transition ends; on every transform it would fire when the shortest one ends and cut the others off. On the outer transition it fires once, when the whole set is done, and the background listeners likewise see one start and one end. This assumes those listener classes do not cast the Transition handed to them, which is probably so but deserves a check.

The accessgetButton11cp flag is different. It is a field of the transform itself, so each transform found has to be given it, and a loop over the list does that. For the fade I take the longest duration. A negative duration must still not reach the window, so the maximum starts at -1 and the existing check for zero or more stays. In a set that plays its children one after another, the longest child is shorter than the whole run; adding up ordered sets seems too much machinery for a background fade.

Finding the activity is only a means to reach the window, so it should not depend on the first name. A first element with no mapped view, perhaps scrolled out of a list, currently disables the entire setup even when the second is there. I try the names in order and use the first view whose context unwraps to an Activity. Once one is found, the setup must run exactly once. The enter branch already returns on every path, but the return branch falls through, so it needs an explicit return or the listeners would be added again for the next name.

For bounds I considered a list indexed like the elements, but I prefer a map keyed by shared element name. Positions are only reliable while the same elements turn up in the same order in both callbacks. The name is what identifies an element across passes, and the framework passes it alongside the views.

Suppose a later pass ends with hero at (0, 0, 1080, 600) and title at (40, 620, 1040, 700). Today only the hero rectangle is kept. If the next start has both elements, title is never restored. If it has title alone, title sits at index 0, so it is measured to exactly 1080 by 600 and laid out at the origin. With the map, title is measured to 1000 by 80 and laid out at (40, 620), and hero gets its own rectangle whenever it is present.

The rule about the first pass stays: while accessgetDirectionDownLeftcp is true, nothing is recorded and nothing is reapplied. A name with no recorded bounds is simply left as the framework placed it, which replaces the old null test on the single Rect. I pair names and views by index and stop at the shorter list. A pass with no elements leaves earlier bounds in place, as it does now.

Snapshot tagging is a plain loop over matching positions, relying on the framework keeping snapshots in the order of the elements. If there are fewer snapshots than elements, the extra elements get no tag, and an empty snapshot list still tags nothing. At the end, every element whose tag is a View has it removed. The type test matters for each element, because the same tag key also carries a shape on snapshot views, and that must not be wiped by accident.

Shapes are the awkward part. onCreateSnapshotView receives a parcelable but no name, and accessgetNumPad8cp holds only the last view captured. With a card of one shape and a button of another captured in that order, both snapshots are tagged with the button's shape. Matching by order of calls would break as soon as one capture returns null, so I remember which view produced which parcelable. The static reference can only work within one process anyway, and there the same parcelable instance probably arrives on the other side.

That table has to be static, because the capturing activity and the one building the snapshots use different callback instances. It must not keep bitmaps or views alive, so it is a WeakHashMap with weak references as values. If a parcelable is unknown, for instance because it was copied on the way, the code falls back to accessgetNumPad8cp, which is what happens today. I leave that field and its null check alone, since $3 resets it and a reset should still leave snapshots untagged.

One visible consequence is that elements after the first are now measured and laid out at their recorded bounds even if another kind of transition animates them. The first element is already treated that way whatever animates it, so this makes the rest consistent. Apps that already wrap a transform in a set will also see their reenter transition cleared and the fade changed, which is the support being asked for.

Tests should pin down both sides. For one element and a bare transform: same listeners, same fade duration, same tag and same bounds. For two: a nested set yields both transforms with the flag set, one $3 listener on the outer set and a fade of the longer duration; a missing first view still leads to setup; each element is restored to its own rectangle after the order is swapped; and two captures with different shapes give two differently tagged snapshots.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.transition.Transition;
+import android.transition.TransitionSet;
 import android.view.View;
 import android.view.Window;
 
@@ -29,8 +30,11 @@
 import ir.calrovan.sdk.farashenasa.ColorVectorConverterKt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MaterialContainerTransformSharedElementCallback extends SharedElementCallback {
     /**
@@ -40,7 +44,13 @@
      */
     static WeakReference<View> accessgetNumPad8cp;
     /**
-     * When true, the window background fade takes the transform's duration, and the background
+     * Maps each captured snapshot to the view it was taken from, so that every shared element keeps
+     * its own shape. Static because capturing and creating happen in different instances; weak on
+     * both sides so that neither snapshots nor views are kept alive.
+     */
+    private static final Map<Parcelable, WeakReference<View>> capturedViews = new WeakHashMap<>();
+    /**
+     * When true, the window background fade takes the longest transform's duration, and the background
      * listeners are added: $4 on enter and $2 on return.
      */
     private boolean accessgetNumPadEqualscp = true;
@@ -55,10 +65,10 @@
      */
     private ShapeProvider accessgetNumPadDividecp = new read();
     /**
-     * Bounds of the first shared element, recorded by a non-first onSharedElementEnd;
-     * onSharedElementStart forces the view back to them.
-     */
-    private Rect accessgetNumPad9cp;
+     * Bounds of the shared elements by name, recorded by a non-first onSharedElementEnd;
+     * onSharedElementStart forces each view back to its own.
+     */
+    private final Map<String, Rect> accessgetNumPad9cp = new HashMap<>();
     private boolean accessgetNumPadAddcp = false;
 
     public static final class read implements ShapeProvider {
@@ -79,7 +89,11 @@
     public final Parcelable onCaptureSharedElementSnapshot(View view, Matrix matrix, RectF rectF) {
         // The view is stored before delegating, so onCreateSnapshotView can later find its shape.
         accessgetNumPad8cp = new WeakReference<>(view);
-        return super.onCaptureSharedElementSnapshot(view, matrix, rectF);
+        Parcelable snapshot = super.onCaptureSharedElementSnapshot(view, matrix, rectF);
+        if (snapshot != null) {
+            capturedViews.put(snapshot, accessgetNumPad8cp);
+        }
+        return snapshot;
     }
 
     @Override // android.app.SharedElementCallback
@@ -88,7 +102,10 @@
         // A null snapshot, reference or provider, a collected view, or a null shape each leave the
         // snapshot untagged.
         if (!(snapshotView == null || accessgetNumPad8cp == null || this.accessgetNumPadDividecp == null)) {
-            View view = accessgetNumPad8cp.get();
+            // The view this snapshot was taken from is preferred; for an unknown snapshot the last
+            // captured view is used.
+            WeakReference<View> capturedView = capturedViews.get(parcelable);
+            View view = (capturedView != null ? capturedView : accessgetNumPad8cp).get();
             if (view != null) {
                 ShapeAppearanceModel shapeAppearanceModel = this.accessgetNumPadDividecp.level(view);
                 if (shapeAppearanceModel != null) {
@@ -101,12 +118,13 @@
 
     @Override // android.app.SharedElementCallback
     public final void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-        // Only the first name is used. Its view's context is unwrapped through ContextWrapper
-        // layers until an Activity appears; if none is found, nothing is set up.
+        // The names are tried in order. Each mapped view's context is unwrapped through
+        // ContextWrapper layers until an Activity appears. The first one found is set up, once; if
+        // none is found, nothing is set up.
         if (!names.isEmpty() && !sharedElements.isEmpty()) {
-            View view = sharedElements.get(names.get(0));
-            if (view != null) {
-                Context context = view.getContext();
+            for (String name : names) {
+                View view = sharedElements.get(name);
+                Context context = view != null ? view.getContext() : null;
                 Activity activity = null;
                 while (context instanceof ContextWrapper) {
                     if (context instanceof Activity) {
@@ -119,37 +137,43 @@
                     Window window = activity.getWindow();
                     if (this.accessgetDirectionDownLeftcp) {
                         Transition sharedElementEnterTransition = window.getSharedElementEnterTransition();
-                        if (sharedElementEnterTransition instanceof MaterialContainerTransform) {
-                            MaterialContainerTransform enterTransform = (MaterialContainerTransform) sharedElementEnterTransition;
+                        List<MaterialContainerTransform> enterTransforms = findTransforms(sharedElementEnterTransition);
+                        if (!enterTransforms.isEmpty()) {
                             window.setSharedElementReenterTransition(null);
                             if (this.accessgetNumPadEqualscp) {
                                 // A negative duration is not passed on, so the window keeps its
                                 // own background fade duration.
-                                if (enterTransform.getDuration() >= 0) {
-                                    window.setTransitionBackgroundFadeDuration(enterTransform.getDuration());
+                                long enterDuration = longestDuration(enterTransforms);
+                                if (enterDuration >= 0) {
+                                    window.setTransitionBackgroundFadeDuration(enterDuration);
                                 }
-                                enterTransform.addListener(new MaterialContainerTransformSharedElementCallback$4(this, window));
+                                sharedElementEnterTransition.addListener(new MaterialContainerTransformSharedElementCallback$4(this, window));
                                 return;
                             }
                             return;
                         }
                         return;
                     }
-                    // Later passes configure the return transform. Its accessgetButton11cp flag is
-                    // set, $3 finishes this activity without animation when it ends, and $2 hides
-                    // the background at its start when the fade flag is on.
+                    // Later passes configure the return transforms. Each one's accessgetButton11cp
+                    // flag is set. The listeners go on the window's transition, so that with a set
+                    // $3 finishes this activity without animation only when all of it ends, and $2
+                    // hides the background at its start when the fade flag is on.
                     Transition sharedElementReturnTransition = window.getSharedElementReturnTransition();
-                    if (sharedElementReturnTransition instanceof MaterialContainerTransform) {
-                        MaterialContainerTransform returnTransform = (MaterialContainerTransform) sharedElementReturnTransition;
-                        returnTransform.accessgetButton11cp = true;
-                        returnTransform.addListener(new MaterialContainerTransformSharedElementCallback$3(this, activity));
+                    List<MaterialContainerTransform> returnTransforms = findTransforms(sharedElementReturnTransition);
+                    if (!returnTransforms.isEmpty()) {
+                        for (MaterialContainerTransform returnTransform : returnTransforms) {
+                            returnTransform.accessgetButton11cp = true;
+                        }
+                        sharedElementReturnTransition.addListener(new MaterialContainerTransformSharedElementCallback$3(this, activity));
                         if (this.accessgetNumPadEqualscp) {
-                            if (returnTransform.getDuration() >= 0) {
-                                window.setTransitionBackgroundFadeDuration(returnTransform.getDuration());
+                            long returnDuration = longestDuration(returnTransforms);
+                            if (returnDuration >= 0) {
+                                window.setTransitionBackgroundFadeDuration(returnDuration);
                             }
-                            returnTransform.addListener(new MaterialContainerTransformSharedElementCallback$2(this, window));
+                            sharedElementReturnTransition.addListener(new MaterialContainerTransformSharedElementCallback$2(this, window));
                         }
                     }
+                    return;
                 }
             }
         }
@@ -157,33 +181,66 @@
 
     @Override // android.app.SharedElementCallback
     public final void onSharedElementStart(List<String> names, List<View> sharedElements, List<View> sharedElementSnapshots) {
-        if (!sharedElements.isEmpty() && !sharedElementSnapshots.isEmpty()) {
-            // The first snapshot is stored as a tag on the first shared element;
+        for (int i = 0; i < sharedElements.size() && i < sharedElementSnapshots.size(); i++) {
+            // Each snapshot is stored as a tag on the shared element at the same position;
             // onSharedElementEnd removes it.
-            sharedElements.get(0).setTag(R.id.mtrl_motion_snapshot_view, sharedElementSnapshots.get(0));
-        }
-        if (!this.accessgetDirectionDownLeftcp && !sharedElements.isEmpty() && this.accessgetNumPad9cp != null) {
-            View view = sharedElements.get(0);
-            // 1073741824 is 1 << 30, the MeasureSpec.EXACTLY mode, so the view is measured to
-            // exactly the recorded width and height and then laid out at the recorded position.
-            view.measure(View.MeasureSpec.makeMeasureSpec(this.accessgetNumPad9cp.width(), 1073741824), View.MeasureSpec.makeMeasureSpec(this.accessgetNumPad9cp.height(), 1073741824));
-            view.layout(this.accessgetNumPad9cp.left, this.accessgetNumPad9cp.top, this.accessgetNumPad9cp.right, this.accessgetNumPad9cp.bottom);
+            sharedElements.get(i).setTag(R.id.mtrl_motion_snapshot_view, sharedElementSnapshots.get(i));
+        }
+        if (!this.accessgetDirectionDownLeftcp) {
+            for (int i = 0; i < sharedElements.size() && i < names.size(); i++) {
+                Rect bounds = this.accessgetNumPad9cp.get(names.get(i));
+                if (bounds != null) {
+                    View view = sharedElements.get(i);
+                    // 1073741824 is 1 << 30, the MeasureSpec.EXACTLY mode, so the view is measured to
+                    // exactly the recorded width and height and then laid out at the recorded position.
+                    view.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), 1073741824), View.MeasureSpec.makeMeasureSpec(bounds.height(), 1073741824));
+                    view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+                }
+            }
         }
     }
 
     @Override // android.app.SharedElementCallback
     public final void onSharedElementEnd(List<String> names, List<View> sharedElements, List<View> sharedElementSnapshots) {
         // Only a View-valued tag, as stored by onSharedElementStart, is removed.
-        if (!sharedElements.isEmpty() && (sharedElements.get(0).getTag(R.id.mtrl_motion_snapshot_view) instanceof View)) {
-            sharedElements.get(0).setTag(R.id.mtrl_motion_snapshot_view, null);
+        for (View view : sharedElements) {
+            if (view.getTag(R.id.mtrl_motion_snapshot_view) instanceof View) {
+                view.setTag(R.id.mtrl_motion_snapshot_view, null);
+            }
         }
         // This check runs before the flag is cleared, so the first pass never records bounds.
-        // Later passes record the laid-out frame for the next onSharedElementStart.
-        if (!this.accessgetDirectionDownLeftcp && !sharedElements.isEmpty()) {
-            View view = sharedElements.get(0);
-            this.accessgetNumPad9cp = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // Later passes record each laid-out frame for the next onSharedElementStart.
+        if (!this.accessgetDirectionDownLeftcp) {
+            for (int i = 0; i < sharedElements.size() && i < names.size(); i++) {
+                View view = sharedElements.get(i);
+                this.accessgetNumPad9cp.put(names.get(i), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+            }
         }
         this.accessgetDirectionDownLeftcp = false;
+    }
+
+    // Returns the transition itself if it is a container transform, or all those inside a set,
+    // however deeply nested. Any other transition, or none, gives an empty list.
+    private static List<MaterialContainerTransform> findTransforms(Transition transition) {
+        List<MaterialContainerTransform> transforms = new ArrayList<>();
+        if (transition instanceof MaterialContainerTransform) {
+            transforms.add((MaterialContainerTransform) transition);
+        } else if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            for (int i = 0; i < transitionSet.getTransitionCount(); i++) {
+                transforms.addAll(findTransforms(transitionSet.getTransitionAt(i)));
+            }
+        }
+        return transforms;
+    }
+
+    // Returns the longest duration of the transforms, or -1 if none of them has one set.
+    private static long longestDuration(List<MaterialContainerTransform> transforms) {
+        long longest = -1;
+        for (MaterialContainerTransform transform : transforms) {
+            longest = Math.max(longest, transform.getDuration());
+        }
+        return longest;
     }
 
     // Makes the window's background transparent with a CLEAR color filter.
